The payment detail list never recognises the end of the data. Once the server has returned its last rows, pulling up keeps asking for ever higher page numbers and shows nothing new. Paging also drifts after a failure: a failed load-more or refresh leaves the page number where the gesture set it, so the next pull-up can skip a page or append rows that are already listed. Pull-up should stop once a short or empty page shows the list is complete, with a short notice when nothing more came back. Refreshing should make it available again, and a failed request should not move the paging position.

Today the activity keeps two lists and a few counters. myorderList backs PayDetailAdapter, itemmyorderList holds the last page received, pageNo is the page being asked for, pageCount is fixed at 5, and pullType remembers the last gesture (304 initial, 305 load more, 306 refresh). The pull handlers only change pullType and pageNo and clear itemmyorderList. sendEntity merges the page by pullType, then calls notifyDataSetChanged and onRefreshComplete. setEntityError calls the same two methods and does nothing else.

Nothing in this flow ever treats a page as the last one. setLisent sets the mode to Mode.BOTH and nothing changes it later, so the footer is always there to pull. pageCount is declared, and it is probably the page size the request uses, but no code compares a received page with it. Here is an example with 12 rows in total. The initial page 1 brings 5 rows, a pull-up to page 2 brings 5 more, and a pull-up to page 3 brings the last 2. A further pull-up sets pageNo to 4. The 305 branch appends an empty list and the footer springs back, so the user sees no change. The next pull-up asks for page 5, and so on with no end and no feedback.

The second weakness concerns failures. When a load-more fails, setEntityError leaves pageNo at the failed page. With pages 1 and 2 shown, a pull-up sets pageNo to 3 and the request fails. The next pull-up asks for page 4, and page 3 never appears. A failed refresh is worse. onPullDownToRefresh sets pageNo to 1, but the comment there says myorderList is only cleared when the refresh result arrives, so the old pages 1 to 3 stay on screen. The next pull-up then asks for page 2 and appends rows that are already in the list.

Both problems come from the same gap. The activity never records which page myorderList really ends on, and it never tells the list widget whether another page can exist. So I want two new pieces of state. loadedPageNo is the number of the last page actually merged into myorderList, and it is 0 before anything arrives. hasMorePages turns false when a received page holds fewer than pageCount rows.

sendEntity updates both. In the 304 and 306 branches, and in the 305 branch when the page has rows, the merge is followed by loadedPageNo = pageNo. After the switch, hasMorePages becomes itemmyorderList.size() >= pageCount. A 305 page that comes back empty is special because no page was shown. pageNo goes back to loadedPageNo, nothing is appended, and showToast gives "没有更多数据了" so the user knows why nothing happened. setEntityError also sets pageNo back to loadedPageNo. A failed request therefore always leaves the next pull-up asking for the page right after the last one on screen, whatever gesture caused it.

To stop the pull-up I switch the widget's mode and do not guard inside the handler. The file already sets modes with PullToRefreshBase.Mode.BOTH, and the same enum has PULL_FROM_START, which keeps pull-down to refresh and removes the footer pull. If I let onPullUpToRefresh run and then refuse to load, the footer would still show its refreshing state, and a completion call would have to be made from inside the callback. A short helper, applyPullMode, picks BOTH or PULL_FROM_START from hasMorePages. setLisent calls it in place of its direct setMode(Mode.BOTH). hasMorePages starts true, so setLisent still sets BOTH when it runs before any data arrives.

sendEntity calls applyPullMode after onRefreshComplete, so the list finishes its current refresh before its mode changes. A refresh brings the footer back by itself. The 306 branch replaces the list with page 1, and if that page is full, hasMorePages becomes true again and the mode returns to BOTH. If a refresh shows the data has shrunk to fewer than five rows, pull-up stays off, which is correct. setEntityError does not touch hasMorePages or the mode. A failure tells us nothing about how much data there is, so whatever was known before still holds.

Going back to the 12-row example, pages 1 and 2 arrive full and keep the mode at BOTH, with loadedPageNo moving to 1 and then 2. Page 3 arrives with 2 rows. They are appended, loadedPageNo becomes 3, hasMorePages becomes false, and the mode switches to PULL_FROM_START, so no page-4 request can be made. With exactly 10 rows, page 3 comes back empty. pageNo falls back to 2, the toast appears, hasMorePages becomes false because 0 is less than 5, and pull-up goes away. A later pull-down reloads page 1 with 5 rows, sets loadedPageNo to 1 and turns BOTH back on.

The failure cases now work too. With pages 1 and 2 shown, a failed pull-up to page 3 resets pageNo to 2, so the retry asks for page 3 again. With pages 1 to 3 shown, a failed pull-down resets pageNo to 3 rather than leaving it at 1, so the next pull-up asks for page 4 and appends after the rows on screen. Now suppose the initial 304 request fails. pageNo falls to 0 and the next pull-up asks for page 1, which is the first page the list needs. Page 0 is never requested, because the handlers only ever set pageNo to 1 or add 1 to it.

One edge case is a final page that happens to be full. If the total is a multiple of pageCount, the last real page still looks full and one extra pull-up is allowed. It then hits the empty-page path and ends cleanly. I cannot avoid this without the server reporting a total, and PayDetail is only used here through getResult. I also leave the toast out for a short but non-empty final page. The new rows show up there, and disabling the footer is enough of a signal. The toast is only for the case where the gesture would otherwise seem to do nothing.

Several comments need updating. The file header says the pull handlers only reset paging state. That is still true, but it should now also describe the end-of-list rule and the rollback. The pageNo comment says pull-down sets it to 1 and each pull-up adds 1, and it has to mention that it can now fall back to loadedPageNo. The comment above the BOTH mode in setLisent has to say that pull-up can be withheld. The pull-up handler's page-2 example and the comment on the 306 branch are still accurate.

Callers see nothing different. AdvancePaymentActivity still starts the activity with the same Intent, and the wallet test still resolves the same class name. The PayDetailActivityAble methods keep their signatures. The only new visible effects are the toast text and the footer going away, and both come from existing calls, showToast and setMode.

A test should drive sendEntity and setEntityError directly with crafted PayDetail results. With pullType 305, a page of 5 rows should leave the mode at BOTH, a page of 2 should switch it to PULL_FROM_START, and an empty page should leave myorderList unchanged, restore the previous pageNo and raise the toast. A 306 result with 5 rows after a short page should bring back BOTH. Calling setEntityError after a pull-up or a pull-down should leave pageNo equal to the last page that sendEntity actually merged.

@@ -3,7 +3,9 @@
  * sendEntity merges each received page into it according to pullType. Initial load (304) and
  * load-more (305) append the page; refresh (306) replaces the list. The pull handlers only reset
  * paging state: pull-down returns to page 1 and pull-up moves to the next page. Both result
- * callbacks end the pull animation with onRefreshComplete.
+ * callbacks end the pull animation with onRefreshComplete. A page shorter than pageCount marks the
+ * end of the list and switches pull-up off until a refresh returns a full first page; a failed
+ * request or an empty load-more page moves pageNo back to the last page actually shown.
  */
 package com.belvavan.shipper.view.mine.advancepayment;
 
@@ -61,9 +63,19 @@
     private List<PayDetail.ResultBean> itemmyorderList;
     private int pageCount = 5;
     /**
-     * Current page number: pull-down sets it back to 1, and each pull-up adds 1.
+     * Current page number: pull-down sets it back to 1, and each pull-up adds 1. It falls back to
+     * loadedPageNo when the requested page fails or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the last page merged into myorderList; 0 until the first page arrives.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a received page holds fewer than pageCount rows; pull-up stays off until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMorePages = true;
     /**
      * It keeps the value set by the last pull gesture until the next one, and sendEntity branches
      * on it.
@@ -104,8 +116,9 @@
      * 下拉刷新加载更多
      */
     private void setLisent() {
-        // BOTH enables pull-down from the top as well as pull-up from the bottom.
-        list_pull_paydetail.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down from the top as well as pull-up from the bottom; pull-up is left
+        // out once the last page has been reached.
+        applyPullMode();
         // The (true, false) proxy sets the header labels; the (false, true) proxy below sets the
         // footer labels.
         ILoadingLayout startLabelse = list_pull_paydetail.getLoadingLayoutProxy(true, false);
@@ -143,8 +156,22 @@
 
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down to refresh stays available.
+     */
+    private void applyPullMode() {
+        if (hasMorePages) {
+            list_pull_paydetail.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list_pull_paydetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void setEntityError() {
+        // The requested page was not shown, so the next pull-up asks for the page after the last
+        // one that was.
+        pageNo = loadedPageNo;
         // Calls onRefreshComplete on failure as well; without it the header or footer would stay
         // in its refreshing state.
         payDetailAdapter.notifyDataSetChanged();
@@ -157,19 +184,31 @@
         switch (pullType) {
             case 304:
                 myorderList.addAll(itemmyorderList);
+                loadedPageNo = pageNo;
                 break;
             case 305:
-                myorderList.addAll(itemmyorderList);
+                if (itemmyorderList.isEmpty()) {
+                    // The page past the end came back empty: keep pageNo on the last real page.
+                    pageNo = loadedPageNo;
+                    showToast("没有更多数据了");
+                } else {
+                    myorderList.addAll(itemmyorderList);
+                    loadedPageNo = pageNo;
+                }
                 break;
             case 306:
                 // Refresh replaces rather than appends: after pulling down, the page-1 rows become
                 // the whole list.
                 myorderList.clear();
                 myorderList.addAll(itemmyorderList);
+                loadedPageNo = pageNo;
                 break;
         }
+        // A page shorter than pageCount is the last one.
+        hasMorePages = itemmyorderList.size() >= pageCount;
         payDetailAdapter.notifyDataSetChanged();
         list_pull_paydetail.onRefreshComplete();
+        applyPullMode();
     }
 
     @Override
